Screens that show a label for a stored code have to walk the whole response by hand: loop over every group, compare its group code, then loop over that group's codes and compare again. Each caller writes this loop slightly differently. Some forget that the stored values are trimmed, and some trip over null entries that setGroup or setCode can let in.

The response should be able to answer the common questions itself: which group has this group code, which entry in that group has this code, and what its name is. A miss should give null rather than an exception.

The response is a plain holder. It has a count string and a list of Group objects. Each Group has group_code, group_name and value strings plus a list of Code objects, and each Code has index, code, name and value. Every string setter trims its input and keeps null as null. The list getters return a fresh empty list when nothing is stored. Apart from addGroup and addCode, the class has no behaviour beyond getting and setting fields.

What it lacks is any way to look something up. The structure is a two-level map, group code to codes and code to name, but it is stored as lists. Anyone who needs the name for code "M" in group "GENDER" has to iterate twice. Each such loop has to deal with the same details: the group list may be null, setGroup and setCode accept lists that may hold nulls, and stored values have been trimmed, so a key read from elsewhere with stray spaces will not compare equal unless it is trimmed too. These details belong to this class, because the class is the one that trims on the way in. So the lookup should live here as well.

I want a few small methods on the top-level response and on Group, all built on one matching rule. On the response: finding a group by group code, finding a code by group code and code, and two convenience methods that return the group name and the code name directly. On Group: finding a code by its code and returning that code's name. To keep the matching rule in one place, Group gets a method that says whether it has a given group code, and Code gets one that says whether it has a given code. Each lookup then uses those methods instead of repeating the null checks and the trim.

The matching rule follows the setters. A null key matches nothing. A key is trimmed before comparing, because the stored side was trimmed when it was set. A stored null never matches. The comparison uses equals, so it is case-sensitive. Codes such as "M" and "m" could be different entries in a server-side code table, and folding case would silently merge them. Returning the first match in list order keeps things predictable if the server ever sends a duplicate group code or code. Nothing in the class checks for duplicates, and I am not adding such a check.

For iteration I use getGroup() and getCode() rather than the fields. getGroup() already turns a null list into an empty one, so the loops need no separate null check on the list itself. Going through the getters also means that a subclass overriding them is searched through its own view. There is probably such a subclass in the core model package, whose Code type extends this one. Inside the loops I still skip null elements. addGroup and addCode refuse nulls, but setGroup and setCode take whatever list they are given.

I considered building a map keyed by group code when groups are added. That would make the response keep a second structure that can drift out of step with the list. setGroup replaces the list wholesale, and a caller can mutate the list returned by getGroup directly. The class is also Serializable, as the serialVersionUID shows, and an extra cached field would change what gets serialized. The lists are small code tables, so a linear scan costs nothing worth caching. Plain scans keep the stored state exactly as it is today.

I also considered putting only the two-level method on the response and leaving Group alone. But a caller often already holds a Group, for example when it fills a spinner from one group's codes and then has to map a selection back. A findCode on Group serves that case, and the response-level method simply delegates to it after finding the group. The name helpers follow the same split.

All the lookup methods return null on a miss and throw nothing. That matches how the class already treats missing data: getters return null for unset strings, and addGroup and addCode quietly ignore nulls. Returning the empty string for a missing name would hide the difference between "no such code" and "code with an empty name". The same goes for a missing group name.

Here is an example. Take a response with one Group whose group_code was set from "GENDER". Its codes are one with code "M" and name "Male", and one with code "F" and name "Female". Today the only way to get "Male" is a hand-written double loop. Afterwards, getCodeName("GENDER", "M") returns "Male". getCodeName(" GENDER ", "M ") also returns "Male", because both keys are trimmed before comparing. getCodeName("gender", "M") returns null, because matching is case-sensitive. getCodeName("GENDER", "X") returns null because no code matches. getCodeName(null, "M") returns null because a null key matches nothing. findGroup("GENDER") returns that Group object itself, not a copy, so changes made through it are visible in the response, just as with getGroup().

A second example is a response where nothing was ever added, so the group field is still null. findGroup("GENDER") then iterates the empty list that getGroup() hands back and returns null. findCode and getCodeName return null the same way, with no NullPointerException. If setGroup was given a list containing a null followed by the GENDER group, the null is skipped and the GENDER group is still found.

Nothing existing changes. No field, setter or getter is touched, count still isn't checked against the number of groups, and the list getters behave as before. The new methods only read. The class comment at the top describes the class's contract, so I add a sentence there about the lookups and how they match, so that it does not present the class as holding data only. The other comments stay true.

A compatibility point: the names findGroup, findCode, getCodeName, getGroupName, matchesGroup_code and matchesCode are new on these types. A subclass in the core model that already declares a method with one of these names and an incompatible return type would clash. That probably isn't the case, but I still need to check it when building. The underscore in matchesGroup_code follows the existing getGroup_code and setGroup_code naming rather than inventing a new style.

Tests should cover the points above. They should check a hit through both levels, a hit with untrimmed keys, a miss on the group, a miss on the code, and null keys at either level. They should check a response or group whose list was never set, a list set with a null element in it, and a Code whose code was set to null so that it never matches. Finally, duplicate group codes or codes should return the first one in list order, and a case difference should give null.

@@ -2,7 +2,9 @@
  * Holds grouped app code lists: a count and Group entries, each with a code, name and value plus
  * its own list of Code items. Every string setter trims its input and keeps null as null. Both
  * list getters return a fresh empty list when nothing is stored. Items must therefore be added
- * through addGroup and addCode, which create the backing list on first use.
+ * through addGroup and addCode, which create the backing list on first use. Groups and codes
+ * can be looked up by their code; keys are trimmed like the stored values, compared
+ * case-sensitively, null keys match nothing and the first match in list order wins.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -47,6 +49,46 @@
 			group = new ArrayList<Group>();
 		}
 		group.add(itemGroup);
+	}
+
+	/**
+	 * Returns the first group whose group_code equals the given code after trimming, or null
+	 * when the code is null or no group matches.
+	 */
+	public Group findGroup(String groupCode) {
+		if(groupCode == null) return null;
+		for(Group item : getGroup()) {
+			if(item != null && item.matchesGroup_code(groupCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the group with the given group code, or null when no group matches.
+	 */
+	public String getGroupName(String groupCode) {
+		Group itemGroup = findGroup(groupCode);
+		return (itemGroup != null) ? itemGroup.getGroup_name() : null;
+	}
+
+	/**
+	 * Returns the first code with the given code inside the group with the given group code,
+	 * or null when either the group or the code is missing.
+	 */
+	public Code findCode(String groupCode, String code) {
+		Group itemGroup = findGroup(groupCode);
+		if(itemGroup == null) return null;
+		return itemGroup.findCode(code);
+	}
+
+	/**
+	 * Returns the name of the matching code, or null when no code matches.
+	 */
+	public String getCodeName(String groupCode, String code) {
+		Code itemCode = findCode(groupCode, code);
+		return (itemCode != null) ? itemCode.getName() : null;
 	}
 
 	public static class Group
@@ -65,6 +107,15 @@
 			this.group_code = (value != null) ? value.trim()  : null;
 		}
 
+		/**
+		 * True when the given value, trimmed, equals this group's group_code. Null never matches.
+		 */
+		public boolean matchesGroup_code(String value )
+		{
+			String stored = getGroup_code();
+			return value != null && stored != null && stored.equals(value.trim());
+		}
+
 		public String getGroup_name()
 		{
 			return group_name;
@@ -104,6 +155,28 @@
 			code.add(itemCode);
 		}
 
+		/**
+		 * Returns the first code in this group whose code equals the given value after trimming,
+		 * or null when the value is null or no code matches.
+		 */
+		public Code findCode(String value) {
+			if(value == null) return null;
+			for(Code item : getCode()) {
+				if(item != null && item.matchesCode(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the matching code in this group, or null when no code matches.
+		 */
+		public String getCodeName(String value) {
+			Code item = findCode(value);
+			return (item != null) ? item.getName() : null;
+		}
+
 	}
 
 	
@@ -129,6 +202,15 @@
 			this.code = (value != null) ? value.trim()  : null;
 		}
 
+		/**
+		 * True when the given value, trimmed, equals this item's code. Null never matches.
+		 */
+		public boolean matchesCode(String value )
+		{
+			String stored = getCode();
+			return value != null && stored != null && stored.equals(value.trim());
+		}
+
 		private String name = null;
 		public String getName()
 		{
